Saving user info is all or nothing today. resetUserInfo replaces everything with the map it is given, so code that wants to change one value, such as corpId, must fetch the whole map, edit it and hand it all back, or the other saved values are lost. Please let a caller save just the entries it wants to change or drop. Everything else should be kept, including when nothing has been loaded yet, and maps already handed out should show the change. In any save, info that cannot be turned into JSON must not empty the existing file.

The only way to get anything into the file is resetUserInfo. It copies the info it receives into a fresh map, makes that copy the cache and writes the copy out as JSON. That suits a login, where the whole set is new. It suits a small change badly, because whatever is absent from the argument is gone from both memory and disk.

A concrete case shows it. Say the file holds memberId "7", corpId "3" and check "1", and a caller passes a map with only corpId "9" to resetUserInfo. Under the present lines the cache becomes a map with one entry and the file becomes {"corpId":"9"}; memberId and check are lost. To avoid that, the caller has to take the map from getUserInfo, put the new corpId into it and pass the full map back. Several callers do fetch the map and others do reset it, so a forgotten first step is an easy mistake to make.

I want a second operation beside the reset, updateUserInfo, which takes only the changes. With the same starting file and the same argument, it puts corpId "9" into the cached map and writes the whole of it, so the file has memberId "7", corpId "9" and check "1". resetUserInfo keeps its meaning of full replacement, since the session and logout code probably depends on old entries disappearing.

The cheapest version would build a merged copy and hand it to resetUserInfo. I decide against it because the reset puts a different map in the cache. Anyone who holds a map from an earlier getUserInfo call would then go on reading the old values, although the header describes that map as shared by every caller. Changing the entries inside the cached map keeps those holders current. The difference is worth stating in the comments: after an update a held map is still the live one, after a reset it has to be fetched again.

The order inside the update matters when it is the first call in the process. The cache is null then, and the write covers the whole file, so merging into an empty map would wipe what is stored. Going through getUserInfo first loads the file and caches the result. Both methods are synchronized on the same instance, and Java locks are reentrant, so the nested call is safe and the load, the merge and the write happen under one lock.

Dropping an entry needs an answer as well. By default fastjson leaves null map values out of its output, so a null stored in the cache would be a present key in memory and a missing key after the next start. I treat a null value in the changes as a request to remove the key, which makes memory and file agree. With the same three entries, passing check with a null value leaves memberId "7" and corpId "3" in both places. Passing that one-entry map to resetUserInfo today leaves a cache with only a null check, and a file with no entries at all.

There is an aliasing trap here. A caller used to the old pattern may pass the very map it got from getUserInfo. If that map contains a null value, iterating it while removing from the cache would be a structural change during iteration and could throw ConcurrentModificationException. Iterating over a copy of the changes avoids this at the price of a small temporary map. For such a caller the non-null puts change nothing, and the write simply saves its edits.

The write itself should exist once, so I give it its own private method, which always writes the cached map. For the reset that is the copy just assigned, so the content is the same as before. For the update there is a new hazard: the cached map has been handed out, and another thread may be editing it without the lock while it is being serialized. At present openFileOutput runs before toJSONString, and opening in private mode truncates the file, so an exception during serialization leaves an empty file behind.

So I build the bytes first and open the file afterwards. A concurrent edit can still make the serialization throw, and that exception still reaches the caller because only IOException is caught, but the saved info survives it. The reset gains the same protection, and that is the one difference its callers could notice. It does not cover a failure in the middle of the write, such as a full disk; that can still leave a damaged file, as now, and I leave it outside this work.

For a failed write I follow the existing rule. The reset replaces the cache even when the file cannot be written and reports false, and the update likewise keeps its changes in memory and returns false. Another consequence is that an update writes the whole cached map, so edits a caller made directly to the shared map and never saved go to disk along with it. I see no sensible way to hold them back, since the map keeps no record of who changed what, and the header should say so.

One limit remains. If the file exists but cannot be read or parsed, loading gives an empty map, and an update after that saves only its own entries over the unreadable file. The fetch, edit and reset sequence ends the same way today. Refusing to save would leave a corrupt file blocking every update until the next reset, which seems worse, so I keep the behaviour and record it in the comment at the catch. The parameter is typed as a map with String keys and any values, so both the String and the Object maps that callers use are accepted without a cast.

A test should pin the merge on a fresh instance with an existing file, checking that untouched entries survive in memory and after a reload. It should also check that a map fetched before an update shows the new value, that a null value removes the key in both places, and that passing the cached map itself with a null in it does not throw. A value whose getter throws would show that a failed serialization leaves the previous file content intact, for the reset as well as the update.

@@ -2,8 +2,11 @@
  * Keeps the current user's key-value info in a process-wide singleton, loaded lazily from a JSON
  * file in the app's private files directory. getUserInfo reads the file on its first call and then
  * returns the same cached map, so a caller's edits are visible to every caller. Those edits reach
- * the file only through resetUserInfo, which replaces the cache with a copy and rewrites the file.
- * Both methods lock on the instance.
+ * the file only when they are passed to resetUserInfo or when updateUserInfo next writes the cached
+ * map. resetUserInfo replaces the cache with a copy of the given info and rewrites the file.
+ * updateUserInfo changes only the given entries, inside the cached map, and then rewrites the file
+ * from the whole map, so maps handed out since the last reset stay current.
+ * All three methods lock on the instance.
  */
 package com.android.app.manager;
 
@@ -22,7 +25,8 @@
 
 /**
  * 当前用户信息（memberId、corpId、check 等），以 JSON 存于应用 files 目录的 userinfo.txt。
- * 调用方改动取得的表后用 {@link #resetUserInfo} 保存。
+ * 调用方改动取得的表后用 {@link #resetUserInfo} 保存；
+ * 只改个别项时用 {@link #updateUserInfo}，不必先取表。
  */
 public class UserInfoManager {
 
@@ -32,6 +36,7 @@
 
     /**
      * Null until the first read or reset; afterwards it holds the map shared with every caller.
+     * Only resetUserInfo puts another map in its place.
      */
     private Map<String, Object> userInfo;
 
@@ -44,6 +49,7 @@
 
     /**
      * 保存的用户信息；没有时为空表。
+     * {@link #updateUserInfo} 的改动在已取得的表中可见；{@link #resetUserInfo} 之后须重新取表。
      */
     @SuppressWarnings("unchecked")
     public synchronized <V> Map<String, V> getUserInfo() {
@@ -56,7 +62,9 @@
     }
 
     /**
-     * 以 info 替换保存的用户信息。
+     * 以 info 替换保存的全部用户信息，info 中没有的项随之丢弃。
+     *
+     * @return 是否已写入文件；为 false 时 info 仍在内存中有效
      */
     @SuppressWarnings("unchecked")
     public synchronized boolean resetUserInfo(Context context, Map info) {
@@ -65,10 +73,44 @@
         Map<String, Object> copy = ObjectFactory.newHashMap();
         copy.putAll(info);
         userInfo = copy;
+        return writeUserInfo(context);
+    }
+
+    /**
+     * 只改动 changes 中的各项并保存，其余各项保留；值为 null 的项被删除。
+     *
+     * @return 是否已写入文件；为 false 时改动仍在内存中有效
+     */
+    public synchronized boolean updateUserInfo(Context context, Map<String, ?> changes) {
+        // Load before merging: the write below covers the whole file, so entries that were never
+        // read would be lost.
+        Map<String, Object> current = getUserInfo();
+        // changes may be the cached map itself, so iterate over a copy while removing entries.
+        Map<String, Object> copy = ObjectFactory.newHashMap();
+        copy.putAll(changes);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            if (entry.getValue() == null) {
+                // The JSON leaves out null values; removing the key keeps the cache and the file
+                // the same.
+                current.remove(entry.getKey());
+            } else {
+                current.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return writeUserInfo(context);
+    }
+
+    /**
+     * Writes the whole cached map to the file. The caller holds the lock.
+     */
+    private boolean writeUserInfo(Context context) {
         FileOutputStream out = null;
         try {
+            // Opening the file empties it, so build the text first: if that fails, for example
+            // because another thread is editing the shared map, the saved info is still there.
+            byte[] b = JSON.toJSONString(userInfo).getBytes("UTF-8");
             out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-            out.write(JSON.toJSONString(copy).getBytes("UTF-8"));
+            out.write(b);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,7 +146,8 @@
             return result;
         } catch (Exception e) {
             // Any read or parse error also yields an empty map, so callers never get an exception
-            // or null from loading.
+            // or null from loading. An updateUserInfo after that saves only its own entries over
+            // the unreadable file.
             return ObjectFactory.newHashMap();
         } finally {
             if (in != null) {
